The example game can only vary camera height, rain and dimension. It always draws exactly three frames, advances both clocks by 20 ticks per frame and keeps the camera at x = 0, z = 0 at one fixed height. That makes it awkward to watch layers drift over a longer stretch, to look at them from off-centre, or to see what happens as the camera climbs through them.

It should accept named options for all of these. The existing positional arguments must keep working. Misspelt or incomplete options should be rejected rather than silently misread. Each frame's output line should also show where the camera is.

Today `main` reads at most three positional arguments: `args[0]` is the camera height, `args[1]` the rain gradient and `args[2]` the dimension id. Everything else is fixed inside the loop. It runs `frame < 3`, so there are always three frames. Both `world.time` and `world.timeOfDay` go up by 20 per frame. Each frame calls `frame(0.0, cameraY, 0.0)`, so the camera never leaves the column above the origin and never changes height. To try a slower drift, a longer run or a camera to the side of a layer's texture, someone has to edit the source.

The fixed height matters most. A layer is probably drawn differently when the camera is below it, inside it or above it; `LayersTest` already passes different camera heights to `frame` for that reason. The example is the place where a person would watch that happen. It should be able to move the camera upward frame by frame, so one run shows the transition.

I keep the three positional arguments exactly as they are and add named options on top. The options are `--frames N`, `--ticks N`, `--x X`, `--z Z` and `--climb H`. They can appear anywhere among the arguments. I considered extending the positional list to six or seven slots instead. Nobody would remember which slot is which, though, and setting only the frame count would mean spelling out rain and dimension first. Named options avoid both problems, and a bare `128 0.5 minecraft:the_nether` still means what it means today.

The parsing lives in a small static helper next to `main`. It walks `args` once. Anything starting with `--` is an option name and takes the next argument as its value. Everything else goes, in order, into a positional list that `main` reads where it used to read `args`. Negative numbers stay simple: `-40` does not start with `--`, so it is still a positional height. In `--x -40`, the `-40` is consumed as the value of `--x`. If an option is repeated, the last value wins, because the map is simply overwritten.

Rejecting bad input matters here. If an unknown name such as `--frame` were ignored, the user would get three frames and no hint why. If an unknown option were instead pushed to the positional list, it could end up parsed as the camera height. So a name outside a fixed list of known options throws an `IllegalArgumentException` that names the option and lists the accepted ones. An option at the very end with no value throws too. Parsing happens before `start("main")`, so a typo fails before the mod is initialised and before any world is loaded.

The defaults reproduce today's behaviour exactly: three frames, 20 ticks, x and z of 0, and a climb of 0. `main` reads each option with `getOrDefault` and a string default, then parses it with `Integer.parseInt` or `Double.parseDouble`. A malformed number therefore fails with the same `NumberFormatException` a malformed positional height already gives.

Inside the loop, the camera height for frame `frame` is `cameraY + climb * frame`. The first frame is always at the given height, and each later frame is `climb` blocks higher, or lower when climb is negative. The clocks advance by `ticks` instead of the literal 20. `frame` is called with `cameraX`, that height and `cameraZ`.

The frame header line gains the camera position after the world time. Without it, a climbing run prints identical-looking headers and the reader cannot tell which layer output belongs to which height. This is the one change in output text for a run with no options. The per-layer lines are untouched.

Take the plain invocation `128` as one example. Today it prints "frame 0, world time 20", then frames at times 40 and 60, with the camera at 0, 128, 0 each time. With the new lines it prints the same three frames at the same times and the same heights. The headers now end in ", camera 0.0 128.0 0.0", and the layer lines are whatever `frame(0.0, 128.0, 0.0)` yields, as before.

A second example is `100 --frames 4 --climb 30 --ticks 5`. The positional list is just `100`, so rain stays 0 and the dimension stays the overworld. The loop runs four times, with world time 5, 10, 15 and 20 and camera heights 100, 130, 160 and 190, all at x and z of 0. Under the present lines the same arguments would try to parse `--frames` as the rain gradient and fail with a `NumberFormatException`.

For edge cases, `--frames 0` or a negative count simply runs the loop zero times and prints nothing after start-up. I leave that alone rather than adding another check, since it is harmless and matches what the loop condition says. A zero or negative `--ticks` freezes or rewinds both clocks. That may be exactly what someone wants in order to look at a still frame, so it is allowed too.

Nothing outside `main` and the new helper changes. `start`, `loadWorld` and `frame` keep their signatures and behaviour, so the tests that call them directly get the same results. A test could pin down the parser by itself: positional order is preserved around options, a negative positional number stays positional, an unknown name or a trailing option without a value throws, and with no options the defaults give three frames of 20 ticks at x and z of 0.

@@ -36,22 +36,38 @@
  * Plays the loader's and the game's part: starts the mod as Fabric Loader does, loads a stand-in
  * world and draws a few frames, calling CloudLayers.renderClouds where the mod's mixin would.
  * Arguments: camera height, rain gradient, dimension id (defaults 128, 0, minecraft:overworld).
+ * Options, anywhere among the arguments: --frames N (default 3), --ticks N per frame (default
+ * 20), --x X and --z Z for the camera (default 0), --climb H to raise the camera by H blocks
+ * each frame (default 0, negative lowers it).
  */
 public class ExampleGame {
+    /** The option names main accepts, each followed by its value. */
+    private static final List<String> OPTIONS = List.of("frames", "ticks", "x", "z", "climb");
+
     public static void main(String[] args) throws Exception {
+        // Options are read before the mod starts, so a misspelt one fails before anything runs.
+        List<String> positional = new ArrayList<>();
+        Map<String, String> options = parseOptions(args, positional);
         start("main");
-        class_638 world = loadWorld(args.length > 2 ? args[2] : "minecraft:overworld");
+        class_638 world = loadWorld(positional.size() > 2 ? positional.get(2) : "minecraft:overworld");
         // Previous and current gradient get one value, so rain is steady between ticks.
-        world.rainGradientPrev = world.rainGradient = args.length > 1 ? Float.parseFloat(args[1]) : 0.0f;
-        double cameraY = args.length > 0 ? Double.parseDouble(args[0]) : 128.0;
+        world.rainGradientPrev = world.rainGradient = positional.size() > 1 ? Float.parseFloat(positional.get(1)) : 0.0f;
+        double cameraY = positional.size() > 0 ? Double.parseDouble(positional.get(0)) : 128.0;
+        double cameraX = Double.parseDouble(options.getOrDefault("x", "0"));
+        double cameraZ = Double.parseDouble(options.getOrDefault("z", "0"));
+        double climb = Double.parseDouble(options.getOrDefault("climb", "0"));
+        int frames = Integer.parseInt(options.getOrDefault("frames", "3"));
+        int ticks = Integer.parseInt(options.getOrDefault("ticks", "20"));
 
-        for (int frame = 0; frame < 3; frame++) {
+        for (int frame = 0; frame < frames; frame++) {
             // Both clocks advance, so layers drift whichever clock useWorldTime picks.
-            world.time += 20;
-            world.timeOfDay += 20;
-            System.out.println("frame " + frame + ", world time " + world.time);
+            world.time += ticks;
+            world.timeOfDay += ticks;
+            // The first frame is at the given height, each later one climb blocks further up.
+            double y = cameraY + climb * frame;
+            System.out.println("frame " + frame + ", world time " + world.time + ", camera " + cameraX + " " + y + " " + cameraZ);
             int index = 0;
-            for (List<class_291.Draw> layer : frame(0.0, cameraY, 0.0).values()) {
+            for (List<class_291.Draw> layer : frame(cameraX, y, cameraZ).values()) {
                 float[] colour = new float[4];
                 for (float[] vertex : layer.get(0).buffer().vertices) {
                     // Indices 5 to 8 are red, green, blue and alpha, each maxed on its own:
@@ -63,6 +79,27 @@
                         layer.get(0).texture(), colour[0], colour[1], colour[2], colour[3]);
             }
         }
+    }
+
+    /**
+     * Splits the arguments of main: each "--name value" pair goes into the returned map under
+     * name, everything else into positional in order. "-40" stays positional, while "--x -40"
+     * gives x the value -40; a repeated option keeps its last value. Unknown names and a name
+     * without a value are rejected, so a misspelt option is never read as the camera height.
+     */
+    static Map<String, String> parseOptions(String[] args, List<String> positional) {
+        Map<String, String> options = new LinkedHashMap<>();
+        for (int i = 0; i < args.length; i++) {
+            if (!args[i].startsWith("--")) {
+                positional.add(args[i]);
+                continue;
+            }
+            String name = args[i].substring(2);
+            if (!OPTIONS.contains(name)) throw new IllegalArgumentException("unknown option " + args[i] + ", expected one of " + OPTIONS);
+            if (i + 1 >= args.length) throw new IllegalArgumentException("option " + args[i] + " needs a value");
+            options.put(name, args[++i]);
+        }
+        return options;
     }
 
     /** Creates each class named under the mod's entrypoint and starts it, as the loader does. */
